Filling the payment receipt screen does more formatting work than it needs to. Each money total on the receipt builds its own US-locale number formatter, and the discount total is fetched and reduced to its whole part more than once while the screen decides how to show it. This runs on the main thread every time the receipt opens, before the first frame. The screen should prepare its amount formatting once and read each total only once. The texts shown for the subtotal, discount and total must stay exactly as they are today, including the "-" and parenthesised discount forms.

When the receipt extra is present, onCreate writes three money totals. The subtotal and total lines each call NumberFormat.getNumberInstance(Locale.US), format the amount and append "  MMK". The discount line is the same when it takes its positive branch. So a typical receipt with a discount builds three separate formatters for one screen, and each of them is thrown away right after use.

Building a formatter is not cheap. getNumberInstance looks up locale data and creates a fresh DecimalFormat with its own symbols each time. That is much more work than formatting a single number. All of it runs in onCreate on the main thread, before the activity can draw, and it runs again on every open and every configuration change. The totals are the only place in this screen where such work repeats, so they are the part of the path worth tightening.

The discount total has its own small cost. The condition reads receiptModel.getDiscountTotal().intValue() once for the zero test, then again for the positive test, and the positive branch reads getDiscountTotal() a third time to format it. Since intValue() is called on the result, the getter returns a boxed number, so these are repeated virtual calls on a value that cannot change in between. Reading it once into a local removes the repetition and also makes the branch easier to follow.

My plan is to keep one formatter for the screen in an instance field and create it once, inside the branch that has a receipt. If there is no receipt, nothing needs formatting and no formatter is built. A small private helper will format an amount with that formatter and add the currency suffix. The subtotal and total lines call the helper. The discount line uses the same formatter directly, because its text wraps the number in parentheses before the suffix.

I also considered a static formatter shared by all instances of the activity. NumberFormat is not thread-safe, and a static would outlive the screen for little gain, because opening the screen once builds just one instance under my plan anyway. An instance field that is only touched while onCreate fills the views on the main thread has no sharing problem, and its lifetime matches the data it formats. Building the formatter as a local in onCreate and passing it to the helper would work too. Keeping it in a field, though, keeps the helper's signature to just the amount, which suits the short setText lines here.

The discount value goes into a local of type Number. Whatever boxed type the model returns, whether Double, Integer or BigDecimal, it is a Number, so the assignment compiles, and intValue() on it behaves exactly as before. This matters for formatting too. The current calls pass the boxed value to format, and overload resolution picks format(Object) before any unboxing is tried. NumberFormat then hands the value to the right routine itself. Passing a Number-typed value to format still picks format(Object), so every digit, group separator and fractional part comes out the same.

The suffix is the two-space "  MMK" text, which appears literally in three places. I will put it in one private constant and use it for all three totals, so the helper and the discount line cannot drift apart. This is a local constant only. The visible text stays byte for byte the same, and nothing outside the class refers to it.

For example, take a receipt with a subtotal of 12500, a discount of 1000.5 and a total of 11499.5. Today the subtotal shows "12,500  MMK". For the discount, the first intValue() gives 1000, which is not 0, and the second gives 1000, which is greater than 0, so the text becomes "( 1,000.5 )  MMK". The total shows "11,499.5  MMK". Three formatters are created. With the new code the local discount is 1000.5, its whole part 1000 is computed once, the positive branch is taken, and the three texts are identical. Only one formatter is created.

A second example is a discount of 0.4. Its whole part is 0, so both today and after the change the zero branch sets "-". The subtotal and total still use the shared formatter. A negative discount such as -200 has a whole part of -200, which matches neither branch. distotal then keeps its layout text, as the existing comment says, and that stays true because the two conditions are unchanged apart from reading the cached whole part.

I will update the comments that describe this block. The note that amounts are grouped with the US locale regardless of the device locale stays correct and moves next to where the formatter is built. The remark that only the whole part from intValue() decides the discount branch stays correct and now mentions that the value is read once. The field and the helper each get a short comment explaining the main-thread-only use and the suffix format.

Nothing outside the totals changes. The extra is still read with getSerializableExtra under the same key. The list still goes to PaymentRItemAdapter with the activity and the product list, matching its constructor, so ReceiptFragment's intent works as before. The visibility of the three total rows and the back behaviour are unchanged. The helper is private and only called after the formatter has been assigned inside the non-null branch, so it never sees an unset field.

A test should open the screen with a receipt whose subtotal, discount and total have group separators and fractional parts, such as 12500, 1000.5 and 11499.5. It should check the exact strings "12,500  MMK", "( 1,000.5 )  MMK" and "11,499.5  MMK", including the two spaces. It should also cover a zero discount showing "-" and a fractional discount below one, such as 0.4, showing "-". Finally, it should check that a negative discount leaves distotal with its layout text. Running these with a non-US default locale confirms the grouping still comes from Locale.US.

@@ -39,6 +39,12 @@
     MyReceiptDataModel receiptModel;
     private TextView rec_date, cust_id, rec_no, orderid, subtotal, distotal, total, c_name, c_phone, c_add;
     private LinearLayout viewsub, viewdiscount, viewtotal;
+
+    // Text written after every amount on the receipt, with two spaces before the currency.
+    private static final String AMOUNT_SUFFIX = "  MMK";
+    // Built once per screen and shared by all the totals. NumberFormat is not thread-safe, but
+    // it is only used on the main thread while onCreate fills the views.
+    private NumberFormat amountFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +90,23 @@
             rec_no.setText(String.valueOf(receiptModel.getRecNo()));
 
             // Amounts are grouped with the US locale whatever the device locale is, so 12500 shows
-            // as "12,500  MMK", with two spaces before the currency.
-            subtotal.setText(NumberFormat.getNumberInstance(Locale.US).format(receiptModel.getSubTotal()) + "  MMK");
-            // Only the whole part from intValue() decides the branch. Zero shows "-" and a
-            // positive value shows in parentheses, such as "( 1,000 )  MMK". A negative value
-            // matches neither branch, so distotal keeps the text the layout gave it.
-            if (receiptModel.getDiscountTotal().intValue() == 0) {
+            // as "12,500  MMK", with two spaces before the currency. The formatter is built once
+            // here, only when there is a receipt, and shared by the three totals.
+            amountFormat = NumberFormat.getNumberInstance(Locale.US);
+            subtotal.setText(formatAmount(receiptModel.getSubTotal()));
+            // The discount is read once. Only its whole part from intValue() decides the branch.
+            // Zero shows "-" and a positive value shows in parentheses, such as
+            // "( 1,000 )  MMK". A negative value matches neither branch, so distotal keeps the
+            // text the layout gave it.
+            Number discount = receiptModel.getDiscountTotal();
+            int discountWhole = discount.intValue();
+            if (discountWhole == 0) {
                 distotal.setText("-");
-            } else if (receiptModel.getDiscountTotal().intValue() > 0) {
-                distotal.setText("( " + NumberFormat.getNumberInstance(Locale.US).format(receiptModel.getDiscountTotal()) + " )  MMK");
+            } else if (discountWhole > 0) {
+                distotal.setText("( " + amountFormat.format(discount) + " )" + AMOUNT_SUFFIX);
 
             }
-            total.setText(NumberFormat.getNumberInstance(Locale.US).format(receiptModel.getTotal()) + "  MMK");
+            total.setText(formatAmount(receiptModel.getTotal()));
 
             // The three total rows are made visible only here, so with no receipt they keep the
             // visibility the layout gives them.
@@ -121,4 +132,10 @@
         });
     }
 
+    // Formats one receipt amount with the screen's shared formatter and the currency suffix,
+    // such as "12,500  MMK". Only called after onCreate has built amountFormat.
+    private String formatAmount(Number amount) {
+        return amountFormat.format(amount) + AMOUNT_SUFFIX;
+    }
+
 }
